Asking the app module twice for the player's chips, gold, spin ticket counter or slot spins returns two independent objects over the same saved prefs, although these are meant to be app-wide. Two live holders of one balance can disagree, and one may save over what the other has just stored. Repeated requests to one module with the same prefs storage must return the same holder, and repeated requests for the prefs storage itself must return the same storage. A different prefs storage must still get its own holders, and existing calls must keep compiling unchanged.

AppModule describes its contents as app-wide objects, each built once. The code of the balance providers does not keep that promise itself. provideMoneyHolder evaluates ChipWallet(MoneyHolderRepoImpl(prefs.moneyHolderPrefs)) on every call, so two calls with one PrefsStorageManager give two wallets. provideRewardState, provideSpinTicketCounter and provideSlotSpinHolder have the same shape: each one wraps a named prefs set in storage, wraps that in a holder, and forgets the result.

The class comment assigns the once-only guarantee to the factories in app.di. Those factories hold the module, and at least one of them receives a Provider<CounterApi>, so the component probably caches what it obtains through them. That protects only the paths that go through a caching provider. Whether every path does still has to be checked, but I do not want the correctness of a balance to depend on it when the module can give the guarantee itself.

These four services matter more than a stateless helper because they represent something the player owns. The comment on provideMoneyHolder says that the granter, the money observer, the stats tracker and the free-chips controller all take a MoneyHolder. If the granter receives one wallet and the observer another, a reward goes into an object that the observer is not watching. The same applies to FreeSpinTicketGiver, which takes the counter, and to SlotSpinTimer, which takes the SlotSpinState.

Here is a concrete case. Suppose moneyHolderPrefs holds 1000 chips and provideMoneyHolder(p) is called twice, giving wallets a and b. At present a === b is false. If ChipWallet keeps its balance in memory, which is probable but has to be checked, a grant of 200 through a stores 1200 while b still believes in 1000. A bet of 50 through b then stores 950, and the grant is lost. With the new code both calls return one wallet, so the same two operations run on one balance and end at 1150. Even if ChipWallet rereads its prefs every time, anything that observes a would not necessarily hear about a change made through b.

The prefs storage has to be part of the fix. providePrefsStorageManager also constructs a new PrefsStorageManager on each call, so a caller who asks for the storage and then for the chips, twice over, would arrive with two different managers. Holders remembered per manager would then still be duplicated. I therefore keep one manager in the module and return it every time. It stays lazy, because constructing AppModule does not create the storage today and should not start doing so.

For the holders I group the four balances in a private class, PlayerBalances, which is built over one PrefsStorageManager and exposes chips, gold, spinTickets and slotSpins as lazy properties. Each property contains exactly the construction expression that its provider uses now, with the same prefs set and the same storage wrapper. Nothing about where a balance is saved changes, so existing saved data is read as before.

The simplest alternative is a plain lazy field per holder in AppModule, which ignores the prefs argument after the first call. I reject that because the providers take the storage as a parameter, and a caller who passes another storage is entitled to a holder over that one. Returning the first holder regardless would turn a duplicate-object problem into a wrong-data problem. Dropping the parameter is not an option either, since the factories probably call these methods with it.

So the module keeps a map from PrefsStorageManager to PlayerBalances, and balancesOf looks up the entry or creates it. I use IdentityHashMap because the question is whether the caller passed the same object, and the answer should not depend on whether PrefsStorageManager defines equals. For a second example, take two distinct managers p and q. provideRewardState(p) and provideRewardState(q) return two different GoldAccount objects now, and they still do afterwards. Only the repeated call with p changes, from a fresh account to the one already built.

The map holds its keys strongly, so a manager passed to a balance provider lives as long as the module. Since the module itself now hands out only one, I expect a single entry in normal use, and a test may add one or two more. Weak keys would gain nothing, because the holders are built from prefs obtained from the manager and are meant to live as long as the app does.

Threads need some care. Two threads that ask for the chips at the same moment get two wallets today, and an unguarded map could still let that happen. The lookup therefore runs inside synchronized on the map, and only the small PlayerBalances object is created under that lock. The holders are created later by lazy, whose default mode is also synchronized, so their construction does not block a lookup for another manager.

Failure behaviour stays sensible. If reading a prefs property or building a holder throws, the exception reaches the caller of the provider as it does now. lazy does not record a value in that case, so the next call tries again instead of returning something half built. The other balances of the same manager are unaffected, because each has its own lazy.

Every public signature stays as it is. provideMoneyHolder, provideRewardState and provideSpinTicketCounter keep their declared interface types. provideSlotSpinHolder still infers SlotSpinState, and providePrefsStorageManager still infers PrefsStorageManager. A caller can notice two things: repeated calls return identical objects, and a holder that was changed earlier comes back with that change instead of being reloaded from its prefs. Both are the intended outcome.

I limit the change to the balances and the storage beneath them. The remaining providers go on constructing per call, and several of them combine other services as arguments, so sharing them raises a separate question about which arguments identify the object. The comments must say this accurately. The opening description currently claims that every method constructs new objects apart from constructor inputs and DebugTools, which would become false, so I correct it along with the class comment and the comments on the affected providers.

Tests should pin down identity rather than amounts. For one module and one manager, each of the four balance providers should return the same instance twice, and providePrefsStorageManager should do so too. For two managers, the holders must differ. A test that starts several threads on provideMoneyHolder with the same manager and compares the results by reference would cover the locking. It is also worth checking that two separate AppModule instances do not share holders, because the map belongs to the instance and is not global.

@@ -2,8 +2,11 @@
  * Builds every app-wide service by hand from the five constructor inputs and from one another.
  * Most providers take the PrefsStorageManager, wrap one of its named prefs in a storage class,
  * then wrap that in the service. The money holder, money granter, session tracker, rewarded-video
- * model and remote config are passed into later providers, so those must be available first. Each
- * method constructs new objects per call, except those that return a constructor input or the
+ * model and remote config are passed into later providers, so those must be available first.
+ *
+ * The prefs manager and the player's balances (chips, gold, spin tickets and slot spins) are kept
+ * once built: the same module gives the same object again for the same prefs manager. The other
+ * providers construct new objects per call, except those that return a constructor input or the
  * DebugTools object.
  */
 package app.di
@@ -75,9 +78,48 @@
 import tickets.FreeSpinTicketGiver
 import wallet.GoldAccount
 import wallet.GoldHolder
+import java.util.IdentityHashMap
+
+/**
+ * The player's balances over one PrefsStorageManager: chips, gold, spin tickets and slot spins.
+ * Each holder is built on first use and then kept, so that everything which reads or changes a
+ * balance goes through the same object. A second holder over the same named prefs could disagree
+ * with the first one and save over what it has stored.
+ */
+private class PlayerBalances(prefs: PrefsStorageManager) {
+    /**
+     * The chip balance, stored in moneyHolderPrefs.
+     */
+    val chips: MoneyHolder by lazy {
+        ChipWallet(MoneyHolderRepoImpl(prefs.moneyHolderPrefs))
+    }
+
+    /**
+     * The gold balance, stored in goldHolderPrefs.
+     */
+    val gold: GoldHolder by lazy {
+        GoldAccount(RestGoldStorage(prefs.goldHolderPrefs))
+    }
+
+    /**
+     * The spin ticket count, stored in cytaZaHolderPrefs.
+     */
+    val spinTickets: CounterApi by lazy {
+        CounterModel(CounterPrefs(prefs.cytaZaHolderPrefs))
+    }
+
+    /**
+     * The slot spins, stored in slotSpinHolderPrefs.
+     */
+    val slotSpins: SlotSpinState by lazy {
+        SlotSpinState(SlotSpinHolderRepoImpl(prefs.slotSpinHolderPrefs))
+    }
+}
 
 /**
  * The app-wide objects of MasterScreenComponentImpl, each built once by its factory in app.di.
+ * For the prefs manager and the player's balances the module itself makes sure of that, however
+ * often and from wherever they are requested.
  * The prefs come from the one PrefsStorageManager, which refuses the names in blackListPrefsNames.
  */
 class AppModule(
@@ -88,10 +130,31 @@
     private val consentModel: ConsentModel
 ) {
     /**
+     * Built on the first request, not together with the module.
+     */
+    private val prefsStorageManager by lazy { PrefsStorageManager(application, blackListPrefsNames) }
+
+    /**
+     * The balances already handed out, by the manager they are stored in. The key is the manager
+     * object itself, so another manager always gets balances of its own.
+     */
+    private val balancesByPrefs = IdentityHashMap<PrefsStorageManager, PlayerBalances>()
+
+    /**
+     * Finds the balances of the given manager, or starts them on the first request. The lock
+     * covers only the lookup; the holders inside are built later, each on its own first use.
+     */
+    private fun balancesOf(prefs: PrefsStorageManager): PlayerBalances =
+        synchronized(balancesByPrefs) {
+            balancesByPrefs.getOrPut(prefs) { PlayerBalances(prefs) }
+        }
+
+    /**
      * Passes the blacklist straight through; every prefs property read below comes from the
-     * manager this returns.
-     */
-    fun providePrefsStorageManager() = PrefsStorageManager(application, blackListPrefsNames)
+     * manager this returns. Every call returns the same manager, which also keeps the balances
+     * below from being built a second time over a second manager.
+     */
+    fun providePrefsStorageManager() = prefsStorageManager
 
     fun provideApplication() = application
 
@@ -136,10 +199,10 @@
 
     /**
      * The chip balance lives in moneyHolderPrefs through MoneyHolderRepoImpl; the granter, money
-     * observer, stats tracker and free-chips controller below all take a MoneyHolder.
-     */
-    fun provideMoneyHolder(prefs: PrefsStorageManager): MoneyHolder =
-        ChipWallet(MoneyHolderRepoImpl(prefs.moneyHolderPrefs))
+     * observer, stats tracker and free-chips controller below all take a MoneyHolder. They have to
+     * share one wallet, so the same prefs give the same object on every call.
+     */
+    fun provideMoneyHolder(prefs: PrefsStorageManager): MoneyHolder = balancesOf(prefs).chips
 
     /**
      * Chip rewards go through this wrapper; RewardBoostController, ChallengesManager and
@@ -155,15 +218,20 @@
     )
 
     /**
-     * Gold is kept apart from chips: RestGoldStorage over goldHolderPrefs.
-     */
-    fun provideRewardState(prefs: PrefsStorageManager): GoldHolder = GoldAccount(RestGoldStorage(prefs.goldHolderPrefs))
+     * Gold is kept apart from chips: RestGoldStorage over goldHolderPrefs. The same prefs give the
+     * same account on every call.
+     */
+    fun provideRewardState(prefs: PrefsStorageManager): GoldHolder = balancesOf(prefs).gold
 
     fun provideMoneyWatcher(moneyHolder: MoneyHolder): MoneyProvider = MoneyObserver(moneyHolder)
 
     fun provideRewardCalculator(moneyGranter: MoneyGranter) = RewardBoostController(moneyGranter)
 
-    fun provideSpinTicketCounter(prefs: PrefsStorageManager): CounterApi = CounterModel(CounterPrefs(prefs.cytaZaHolderPrefs))
+    /**
+     * The ticket count lives in cytaZaHolderPrefs through CounterPrefs. The same prefs give the
+     * same counter on every call, so tickets given and tickets spent meet in one count.
+     */
+    fun provideSpinTicketCounter(prefs: PrefsStorageManager): CounterApi = balancesOf(prefs).spinTickets
 
     /**
      * Combines the counter from provideSpinTicketCounter with a GarreLinTicketStore over a second
@@ -175,9 +243,10 @@
     fun provideRewardPrefs(prefs: PrefsStorageManager): LuckyWheelScreenRepo = SpinWheelState(prefs.luckyWheelPrefs)
 
     /**
-     * Builds the SlotSpinState itself; the next method takes it and returns a SlotSpinTimer.
-     */
-    fun provideSlotSpinHolder(prefs: PrefsStorageManager) = SlotSpinState(SlotSpinHolderRepoImpl(prefs.slotSpinHolderPrefs))
+     * Returns the SlotSpinState itself, the same one on every call with the same prefs; the next
+     * method takes it and returns a SlotSpinTimer.
+     */
+    fun provideSlotSpinHolder(prefs: PrefsStorageManager) = balancesOf(prefs).slotSpins
 
     /**
      * The timer pairs the given state with MiniSlotStorage over freeSlotSpinGiverPrefs.
